The user status payload carries three counts (directly, indirect, performance) and the amount needed for each, but only as separate strings. A screen that wants to show how far a user has come must parse and compare them itself. For each count, the payload should offer the whole percentage reached, from 0 to 100 and rounded down so that 100 means the need is met, and the amount still missing as a plain string, "0" once met. A missing or non-numeric value must come back as recognisably unknown, not as zero progress. Existing getters and fields keep their results.

The payload object holds counts and their needed amounts as strings, which is how the comment at the top of the file describes it. getDirectly(), getIndirect() and getPerformance() each return their own field and do nothing more. The need sits in a different field for each, so nothing in the object relates a count to its target.

That leaves the comparison to whoever receives the object. MineFragment takes an ObjBean in showUserUpdateStatus and MemberFragment takes one in showUserStatus, so at least two screens are natural places to show progress. If each parsed the strings for itself, they could easily differ on rounding and on missing values. The pairing of count and need is knowledge about this payload, so the payload is where the calculation belongs.

I want two results per count, because they answer different questions. A bar needs a whole number from 0 to 100, and a line of text needs the amount still to go. That gives directProgress() and directRemaining(), with the same pair for indirect and performance. Each is a one-line call into a shared private helper, so the rules exist once and the public methods only say which two fields belong together.

Parsing is the first decision. The values are text, and performance in particular is probably an amount that can carry decimals, so Integer.parseInt is too narrow. A double would accept decimals, but its subtraction can leave a stray tail of digits in a string meant for display. BigDecimal reads both forms, subtracts exactly and comes with the standard library, at the cost of two imports.

Take directly as "3" and needToDirect as "10". Today a caller gets the strings "3" and "10" from two getters and has to do the rest. With the new methods directProgress() multiplies 3 by 100, divides by 10 and returns 30, while directRemaining() returns "7". The two existing getters still hand back "3" and "10".

Rounding matters most near the top. With performance "1999.50" against a need of "2000" the exact share is 99.975 percent. Rounding to nearest would give 100 and tell the user the goal is reached when it is not. Rounding down gives 99, and performanceRemaining() gives "0.50", so the two results agree that something is still missing. The helper returns 100 only from the branch where the count is at least the need.

That branch also settles two other cases. A count beyond its need, say "12" against "10", gives 100 and "0" instead of 120 and "-2". A need of "0" with a count of "0" counts as met, which is sensible since nothing is asked for, and it keeps a zero divisor away from the division. By the time the division runs the count is positive and smaller than the need, so the need must be positive too. A negative count below its need gives 0 percent.

Missing data needs its own answer. If a field is null, blank or not a number, returning 0 would look like a user who has achieved nothing, and returning 100 would be worse. I return a named constant with the value -1 for the percentage, which no real result can equal, and null for the remaining amount. A screen can then hide the bar or leave the text out. Throwing is the other option, but a display helper should not bring down a screen over one odd string in a reply.

The number parser trims surrounding spaces before reading, so " 3 " is read as 3. It does not strip grouping commas. "1,000" could mean a thousand in one convention and one in another, and guessing wrong would silently give a false percentage, so such text falls into the unknown case.

For performance I read the raw needToPerformance field and not its getter. The file comment says getNeedToPerformance() passes the field through NumberUtils.format with argument 0, which is meant for display and may drop decimals or insert separators. Calculating from display text would lose precision or fail to parse. For the same reason performanceRemaining() returns the exact difference unformatted, and its comment says so, leaving a screen free to format it.

I choose method names without a get prefix on purpose. Some JSON libraries treat every getter as a property, so a get-style name could add keys wherever this object is written out again. Plain names avoid that question, and the constant is static, so it does not become part of the payload's state either. Nothing is stored: each call computes from the current fields, so a later setter call is reflected at once and there is no derived value to keep in step.

I leave out a single overall figure. It would have to decide whether a user needs all three amounts or only one of them, and the payload does not say which rule applies. Three separate results are honest about what the data supports. One assumption does need checking against the server's reply: I read each needed amount as the full target, as the file comment suggests, and not as what is left after the count is taken off. If it were the latter, both results would be wrong.

The comment at the top needs attention as well, since it states that four methods derive values. That number stops being true, so I reword the sentence and mention the new group there, including that these methods write to no field. That last point is worth stating because the same comment warns that isStatus() does write to status.

Tests should pin the boundaries more than the middle. I would cover "3" of "10" giving 30 and "7", "1999.50" of "2000" giving 99 and "0.50", a count equal to its need written with different decimals such as "10" and "10.0" giving 100 and "0", a count above its need, and a zero need. Then null, an empty string and a word in either position should give -1 and null. One case per count with three distinct pairs of values would catch a method wired to the wrong field, the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Response type whose payload obj is an ObjBean of status values: counts and their needed amounts
  * as strings, plus level, isUpgrade, expiry and end times. Most getters return fields unchanged,
- * but four methods derive values. getNeedToPerformance() formats its field through
+ * but some methods derive values. The Progress and Remaining methods compare a count with its
+ * needed amount and write to no field. getNeedToPerformance() formats its field through
  * NumberUtils.format with argument 0. isBuy() and isStatus() compare strings to "0", and
  * isUpgrade() tests the int against 1. isStatus() also writes to status, so calling it can change
  * what getStatus() and the public field return afterwards.
@@ -11,6 +12,9 @@
 import xframe.util.NumberUtils;
 import xframe.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespondUserUpdateStatus extends RespondBase {
 
     public ObjBean obj;
@@ -24,6 +28,12 @@
     }
 
     public static class ObjBean {
+
+        /**
+         * Returned by the Progress methods when the count or its needed amount is missing or is not
+         * a number. Real results are always between 0 and 100.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
 
         /**
          * Changed not only by setStatus() but also by isStatus(), which may overwrite it.
@@ -52,6 +62,22 @@
             return directly;
         }
 
+        /**
+         * Share of needToDirect that directly has reached, as a whole percentage from 0 to 100, or
+         * PROGRESS_UNKNOWN.
+         */
+        public int directProgress() {
+            return progress(directly, needToDirect);
+        }
+
+        /**
+         * Amount directly still lacks to reach needToDirect: "0" once reached, null when either
+         * value cannot be read.
+         */
+        public String directRemaining() {
+            return remaining(directly, needToDirect);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -64,6 +90,22 @@
             return indirect;
         }
 
+        /**
+         * Share of needToIndirect that indirect has reached, as a whole percentage from 0 to 100,
+         * or PROGRESS_UNKNOWN.
+         */
+        public int indirectProgress() {
+            return progress(indirect, needToIndirect);
+        }
+
+        /**
+         * Amount indirect still lacks to reach needToIndirect: "0" once reached, null when either
+         * value cannot be read.
+         */
+        public String indirectRemaining() {
+            return remaining(indirect, needToIndirect);
+        }
+
         public String getIsBuy() {
             return isBuy;
         }
@@ -101,6 +143,22 @@
 
         public String getPerformance() {
             return performance;
+        }
+
+        /**
+         * Share of needToPerformance that performance has reached, as a whole percentage from 0 to
+         * 100, or PROGRESS_UNKNOWN. Uses the raw field, not the formatted getter.
+         */
+        public int performanceProgress() {
+            return progress(performance, needToPerformance);
+        }
+
+        /**
+         * Amount performance still lacks to reach needToPerformance: "0" once reached, null when
+         * either value cannot be read. The difference is exact and not formatted for display.
+         */
+        public String performanceRemaining() {
+            return remaining(performance, needToPerformance);
         }
 
         public String getStatus() {
@@ -140,6 +198,54 @@
             return isUpgrade == 1;
         }
 
+        /**
+         * Rounds down, so 100 is returned only when done really is at least needed. A needed amount
+         * of zero counts as reached by a done amount of zero.
+         */
+        private static int progress(String done, String needed) {
+            BigDecimal doneAmount = parseAmount(done);
+            BigDecimal neededAmount = parseAmount(needed);
+            if (doneAmount == null || neededAmount == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (doneAmount.compareTo(neededAmount) >= 0) {
+                return 100;
+            }
+            if (doneAmount.signum() <= 0) {
+                return 0;
+            }
+            // here 0 < doneAmount < neededAmount, so the divisor is never zero
+            return doneAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(neededAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static String remaining(String done, String needed) {
+            BigDecimal doneAmount = parseAmount(done);
+            BigDecimal neededAmount = parseAmount(needed);
+            if (doneAmount == null || neededAmount == null) {
+                return null;
+            }
+            if (doneAmount.compareTo(neededAmount) >= 0) {
+                return "0";
+            }
+            return neededAmount.subtract(doneAmount).toPlainString();
+        }
+
+        /**
+         * Gives null for null, blank or non-numeric text. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDirectly(String directly) {
             this.directly = directly;
         }
